Opening the transaction editor builds its fragment transaction inline, through a temporary variable, a generated-looking not-null assertion and the bare transition number 4097. Collapse that into one readable step with a named transition, while keeping the same container, tag, back-stack entry, transition and commit.

Today `showEditTransaction` gets the held fragment and, if there is one, begins a transaction on its child fragment manager. It replaces `R.id.fragmentHostContainer` with the flow fragment under the tag "EditTransactionFlowFragment" and stores the result in a local. It then asserts that local is not null with a long, mangled message, adds the transaction to the back stack, sets transition 4097 and commits. The assertion can never fire, because `replace` returns the same transaction it was called on. The number 4097 says nothing to a reader, even though it is `FragmentTransaction.TRANSIT_FRAGMENT_OPEN` (0x1001). So the only part of the method that matters, which fragment goes where under which tag, is buried among plumbing.

I want to move the transaction into a small private static helper, `pushChildFragment(host, child, tag)`. It chains `replace`, `addToBackStack(null)`, `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)` and `commit` in exactly the order they run now. `showEditTransaction` then only checks its parameters, reads `getFragment()` and hands the helper the flow fragment and its tag. Another option would be to route it through `FragmentTransactionsKt.replaceChildFragmentAnimated$default`, as `showEditPortfolio` does. I don't know which container, animation or back-stack behaviour that helper applies, so I stay with the framework calls the method already makes. The comment about popping the back stack moves onto the helper and stays true.

Nothing a caller sees changes. The public signatures stay the same, so the call in `PortfolioNavigator` that passes portfolioId, tickerId, currency, type, price, quantity, timestamp and fee still compiles, and every argument still reaches `createWithInitialValues` in the same slot. The three `checkNotNullParameter` calls stay, and a null `getFragment()` still means nothing happens. The `FragmentTransaction` import is still needed for the constant.

Take a held fragment with portfolioId "p1", tickerId "t1" and type BUY. Today the result is one committed transaction that replaces `fragmentHostContainer` with the flow fragment, tagged "EditTransactionFlowFragment", with a back-stack entry and transition 4097. Afterwards it is the same transaction, with the same tag, entry and transition value, since the constant equals 4097. When no fragment is held, neither version touches any fragment manager. A test can check that after the call the child manager's back stack count grows by one and the fragment found under "EditTransactionFlowFragment" is the flow fragment.

@@ -32,14 +32,7 @@
         Intrinsics.checkNotNullParameter(type, "transactionType");
         Fragment it = getFragment();
         if (it != null) {
-            FragmentTransaction transaction = it.getChildFragmentManager().beginTransaction()
-                .replace(R.id.fragmentHostContainer, TransactionFlowFragment.Companion.createWithInitialValues(portfolioId, tickerId, currency, type, quantity, avgPrice, nextId, prevId), "EditTransactionFlowFragment");
-            Intrinsics.checkNotNullExpressionValue(transaction, "it.childFragmentManager.\u2026ent.TAG\n                )");
-            // Adding the replace to the back stack lets it be popped to bring back the previous
-            // child fragment.
-            transaction.addToBackStack(null);
-            transaction.setTransition(4097);
-            transaction.commit();
+            pushChildFragment(it, TransactionFlowFragment.Companion.createWithInitialValues(portfolioId, tickerId, currency, type, quantity, avgPrice, nextId, prevId), "EditTransactionFlowFragment");
         }
     }
 
@@ -52,4 +45,14 @@
             FragmentTransactionsKt.replaceChildFragmentAnimated$default(it, PortfolioEditFragment.Companion.newInstance(portfolioId), "EditPortfolioFragment", false, 4, null);
         }
     }
+
+    private static void pushChildFragment(Fragment host, Fragment child, String tag) {
+        // Adding the replace to the back stack lets it be popped to bring back the previous
+        // child fragment.
+        host.getChildFragmentManager().beginTransaction()
+            .replace(R.id.fragmentHostContainer, child, tag)
+            .addToBackStack(null)
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .commit();
+    }
 }
